StructuredDataInfoTO describes columns and actions as separate arrays that belong together only by position. A client that knows a column id has to find its position itself, then check each array's length before reading a name, width or type. Actions have the same problem with icons and tooltips, and checking whether a column is invisible or resolves variable names means searching another array. Let clients ask for these facts directly by column or action id, with a predictable answer when the id is unknown or an array is short or null. Existing accessors and the transferred properties must stay as they are.

The class is a plain holder for parallel arrays. Column ids, default names, widths and types are each stored on their own, as are action ids, icons and tooltips, and every accessor I am looking at returns or replaces a whole array. Nothing in the object says which width goes with which id, beyond the shared position. That rule is real, but today it lives only in the heads of the people who write the callers.

The cost shows on the client side. The UI code for structured data tests whether the widths array is longer than an index and uses -1 when it is not, and the conversion code makes a similar length test on the column types before reading them. The correction document model compares entries of the column ids with a string one at a time. These are small pieces of the same lookup, written again wherever somebody needs it, and every copy has to remember the length test.

The need for that test follows from the setters. Each one stores the reference it receives without comparing it with anything, so a description with three ids and two widths is perfectly possible. The class comment also says that every array starts zero-length and that setters accept null. A caller that sets only the ids therefore leaves names, widths and types empty, and reading position 0 of the widths then throws ArrayIndexOutOfBoundsException.

I want the object that owns the arrays to own the pairing rule too. The base is one question, the position of a column id, answered by indexOfColumn. On top of it sit lookups for the default name, the width and the type, and matching ones for an action's icon and tooltip. Two yes-or-no questions complete the set: whether a column is among the invisible ones, and whether it is among those used for resolving variable names. The class comment already mentions isThumbnailColumn, which answers that kind of question for thumbnails, so the style is familiar here.

The alternative the data suggests is to replace the parallel arrays with a list of column objects, each holding its id, name, width and type. That would be the nicer model for new code, but this is a transfer object whose shape probably reaches clients in serialized form, and callers use the array accessors throughout. Changing the shape would touch both ends of the transfer for a problem that is only about reading. Keeping the arrays and adding lookups solves the reading problem with far less risk.

The same concern decides the names. Many mappers derive properties from getters without parameters, so a new no-argument getter could quietly add a field to what is sent. Every new public method takes an id, and the value lookups start with find rather than get. I would still check which mapper handles this class, but methods that need an argument should not count as properties in the usual bean convention.

For missing values I let the caller pass the fallback. The UI code uses -1 for an absent width, which makes sense there, but I cannot claim that -1 or 0 is a safe marker for a column type, because the meaning of those numbers is settled elsewhere. For names, one view may want the id itself as a label and another an empty string. A fallback argument keeps that choice where the knowledge is and avoids inventing a special value inside a data holder.

Take ids of "img", "title" and "lang" with widths of 40 and 200. Today a caller who wants the width of "lang" finds position 2 and, if it forgets the length test, reads past the end of a two-element array and gets an exception. With the lookup, findColumnWidth("lang", -1) finds position 2, sees that the length is 2, and gives -1. For "title" the position is 1 and the answer is 200. An unknown id such as "Title" has position -1, because the comparison is case-sensitive, so the fallback comes back as well.

An action example shows the string side. With action ids "open" and "delete" and an icons array holding "open.png" and then null, plain array access for "delete" gives null today. findActionIcon("delete", "") gives the empty string, because I treat a null entry as no entry. For numbers there is no such state, so a stored width of 0, or even a negative one, is returned exactly as stored. The fallback applies only when the position does not exist.

Null deserves care because the setters allow it. A null id is never found, even if the id array happens to contain a null entry, since asking for no column should not match one. A null id array behaves like an empty one, and so does a null value array. Calling equals on the requested id rather than on the array entry means that a null entry in the middle of the ids is skipped instead of ending the search with an exception.

Duplicate ids are possible too, as nothing checks for them on the way in. The search returns the first match, which is what a simple loop in a caller would do if it stopped on success. I state that in the method comment instead of rejecting duplicates in the setter, because a setter that starts to throw would change behaviour for existing callers.

The search and the bounds tests go into small private static helpers, one for finding an id and one each for reading a string or an int. That way the lookups cannot drift apart in how they treat a short array. I considered building a map from id to position, but the getters hand out the live arrays, so a caller could alter an entry and leave the map stale. A linear pass over a handful of columns is cheap and always reflects the current contents.

The comments need attention as well. The class comment says that getThumbnailColumnIds and isThumbnailColumn are the only members that guard against a null list. Read next to the new lookups, which tolerate null arrays, that would mislead, so it should describe both kinds of guard and say that the plain array getters still return null if null was set. It is also the right place for the positional rule, and the columnIds field should repeat which arrays follow it. Nothing about the existing getters and setters changes, so callers that do their own index work get what they get now.

Tests should pin down the pairing first: an id in the middle returns the name, width and type at its own position. Then come the edges, namely an unknown id, a null id, a value array shorter than the ids, a null value array, a null id array, and a null string entry, each giving the supplied fallback. One case should set a width of 0 and ask with -1, to prove that a stored zero is not mistaken for a missing one. The two membership questions need a hit, a miss, a different letter case and a null array. Finally, if a serialization test exists for this type, it is worth confirming that the set of transferred properties is unchanged.

@@ -4,7 +4,12 @@
  * tree and header flags, and action ids, icons and tooltips. Every array starts zero-length and
  * the thumbnail list starts as an empty ArrayList, so a fresh object yields no nulls. Setters
  * store whatever reference they are given, including null. getThumbnailColumnIds and
- * isThumbnailColumn are the only members that guard against a null list.
+ * isThumbnailColumn guard against a null list, and the lookups that take a column or action id
+ * guard against null arrays. The plain array getters hand back null if null was set.
+ *
+ * Names, widths and types belong to the column id at the same position, icons and tooltips to the
+ * action id at the same position. Any of these arrays may be shorter than its id array; a lookup
+ * by id then gives the caller's fallback for the positions without an entry.
  */
 package com.drasalor.webservices.common.transfers.objects.structureddata;
 
@@ -14,7 +19,11 @@
 
 public class StructuredDataInfoTO {
 	private String dataId = ""; // identifier of the returned data
-	private String[] columnIds = new String[0]; // default column identifiers
+	/**
+	 * Default column identifiers. The position of an id here is also the position of its entry in
+	 * defaultColumnNames, columnWidths and columnTypes.
+	 */
+	private String[] columnIds = new String[0];
 	private String[] defaultColumnNames = new String[0]; // default column names
 	private String[] variableColumnNamesResolutionColumnIds = new String[0]; 
 	private String[] invisibleDataColumnIds = new String[0]; 
@@ -55,6 +64,14 @@
 		this.defaultColumnNames = defaultColumnNames;
 	}
 
+	/**
+	 * Gives the default name of the column with this id, or the fallback if the id is unknown or
+	 * has no name.
+	 */
+	public String findDefaultColumnName(String columnId, String fallback) {
+		return valueAt(defaultColumnNames, indexOfColumn(columnId), fallback);
+	}
+
 	public int getRequestUID() {
 		return requestUID;
 	}
@@ -77,6 +94,14 @@
 
 	public void setColumnIds(String[] columnIds) {
 		this.columnIds = columnIds;
+	}
+
+	/**
+	 * Gives the position of a column id, or -1 if it is null or unknown. The comparison is
+	 * case-sensitive, and the first of several equal ids counts.
+	 */
+	public int indexOfColumn(String columnId) {
+		return indexOf(columnIds, columnId);
 	}
 
 	public List<String> getThumbnailColumnIds() {
@@ -98,6 +123,14 @@
 		this.variableColumnNamesResolutionColumnIds = variableColumnNamesResolutionColumnIds;
 	}
 
+	/**
+	 * Tells whether the column is one of those used for resolving variable column names. A null
+	 * columnId gives false.
+	 */
+	public boolean isVariableColumnNamesResolutionColumn(String columnId) {
+		return indexOf(variableColumnNamesResolutionColumnIds, columnId) >= 0;
+	}
+
 	public String[] getInvisibleDataColumnIds() {
 		return invisibleDataColumnIds;
 	}
@@ -106,6 +139,13 @@
 		this.invisibleDataColumnIds = invisibleDataColumnIds;
 	}
 
+	/**
+	 * Tells whether the column is one of the invisible data columns. A null columnId gives false.
+	 */
+	public boolean isInvisibleDataColumn(String columnId) {
+		return indexOf(invisibleDataColumnIds, columnId) >= 0;
+	}
+
 	public boolean isShowHeaders() {
 		return showHeaders;
 	}
@@ -122,6 +162,14 @@
 		this.columnWidths = columnWidths;
 	}
 
+	/**
+	 * Gives the width of the column with this id, or the fallback if the id is unknown or has no
+	 * width. A stored width is returned as it is, including 0 and negative values.
+	 */
+	public int findColumnWidth(String columnId, int fallback) {
+		return valueAt(columnWidths, indexOfColumn(columnId), fallback);
+	}
+
 	public String[] getActionIds() {
 		return actionIds;
 	}
@@ -146,12 +194,36 @@
 		this.actionTooltips = actionTooltips;
 	}
 
+	/**
+	 * Gives the icon of the action with this id, or the fallback if the id is unknown or has no
+	 * icon.
+	 */
+	public String findActionIcon(String actionId, String fallback) {
+		return valueAt(actionIcons, indexOf(actionIds, actionId), fallback);
+	}
+
+	/**
+	 * Gives the tooltip of the action with this id, or the fallback if the id is unknown or has no
+	 * tooltip.
+	 */
+	public String findActionTooltip(String actionId, String fallback) {
+		return valueAt(actionTooltips, indexOf(actionIds, actionId), fallback);
+	}
+
 	public int[] getColumnTypes() {
 		return columnTypes;
 	}
 
 	public void setColumnTypes(int[] columnTypes) {
 		this.columnTypes = columnTypes;
+	}
+
+	/**
+	 * Gives the type of the column with this id, or the fallback if the id is unknown or has no
+	 * type.
+	 */
+	public int findColumnType(String columnId, int fallback) {
+		return valueAt(columnTypes, indexOfColumn(columnId), fallback);
 	}
 
 	/**
@@ -176,4 +248,37 @@
 	public void setAdditionalMediaDetailsCounter(int additionalMediaDetailsCounter) {
 		this.additionalMediaDetailsCounter = additionalMediaDetailsCounter;
 	}
+
+	/**
+	 * Finds the first entry equal to id. A null id or a null array gives -1, and null entries are
+	 * skipped.
+	 */
+	private static int indexOf(String[] ids, String id) {
+		for(int i = 0; id != null && ids != null && i < ids.length; i++) {
+			if(id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one entry; a null array, a position outside it or a null entry gives the fallback.
+	 */
+	private static String valueAt(String[] values, int index, String fallback) {
+		if(values == null || index < 0 || index >= values.length || values[index] == null) {
+			return fallback;
+		}
+		return values[index];
+	}
+
+	/**
+	 * Reads one entry; a null array or a position outside it gives the fallback.
+	 */
+	private static int valueAt(int[] values, int index, int fallback) {
+		if(values == null || index < 0 || index >= values.length) {
+			return fallback;
+		}
+		return values[index];
+	}
 }
